Both return-code lookups compare the raw input exactly, so a code with stray surrounding whitespace, such as a trailing newline or padding left from parsing a response, never matches. " 0000" is reported as an unknown failure instead of success. A whitespace-only code is treated as a real code rather than as missing. Surrounding whitespace should be ignored by both lookups before any matching.

Today normalizeCode checks TextUtils.isEmpty on the raw string and then runs its equals chain on exactly what it was given. The comment at the top says this outright: a string of spaces is not empty, goes through the lookups, and comes out as "1" followed by those spaces. The same holds for any real code with padding. "0000\n" is not "0000", so instead of the empty success string the caller gets "10000\n", which looks like a failure. normalizeSdkCode has the same weakness. Its matches are case-insensitive, but "000000 " is still not "000000", so a successful SDK call comes back as "2000000 ". The codes come from service responses and third-party SDKs, so whitespace is a plausible thing to receive. Misreading success as failure is the worst way for this to go wrong.

The fix is to trim the input once at the top of each method, before the emptiness check. Then every comparison and the fallback prefix all see the same cleaned value. I considered adding padded variants to individual comparisons, or making only the success checks tolerant. Both would leave the other codes inconsistent and clutter a chain that is meant to be a flat table. Trimming before the isEmpty check also settles the whitespace-only case in a natural way: "   " trims to "", and TextUtils.isEmpty then sends it to "00000" in normalizeCode and "20000" in normalizeSdkCode. Both are the existing "no code" answers, which is a better fit than inventing a "1   " code. A null check guards the trim call, so null still reaches isEmpty and keeps its current result.

Some examples. With the present lines, normalizeCode(" 0000") misses every lookup and falls through to '1' plus the input, giving "1 0000". With the new lines it trims to "0000" and returns "", the same success result that "0000" already gets. Likewise normalizeSdkCode("third_party_sdk_0002 ") gives "2third_party_sdk_0002 " today and "20044" after the change. That matches what the lower-case form without the space already yields. An unknown code keeps its prefix but loses the padding, so " 99999" becomes "199999" rather than "1 99999".

Edge cases: String.trim removes every character at or below U+0020, which covers spaces, tabs, CR and LF. It leaves non-breaking and other Unicode spaces alone, which is acceptable for ASCII return codes. Inner whitespace is untouched, so "00 00" is still unknown. Callers that pass clean codes see no difference. "0000" still gives "", null still "00000", "99999" still "199999", "" still "20000", and "777" still "2777". The comment claiming that spaces end up as "1" followed by them becomes false and has to be rewritten. The SDK method's header comment also needs to say that whitespace-only input now yields "20000".

Tests should pin down padded success codes in both methods: " 0000 " to "" and "000000\n" to "". They should cover a padded mapped code such as "10027 " to "00033", and whitespace-only input giving "00000" and "20000". They should also cover an unknown padded code, showing that the prefix is applied to the trimmed value.

@@ -161,9 +161,13 @@
 
     // 把服务返回码转换为错误码；空串表示成功，未知的码加前缀 "1"
     public static String normalizeCode(String errorCode) {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both skip to the
-        // "00000" at the end. A string of spaces is not empty and runs through the lookups, ending
-        // as "1" followed by those spaces.
+        // Leading and trailing whitespace, such as a newline left over from reading a response, is
+        // dropped before any lookup, so " 0000 " is treated as "0000" and an unknown " 99999"
+        // becomes "199999". A string of only spaces trims to empty. TextUtils.isEmpty is true for
+        // null and for a zero-length string, so both skip to the "00000" at the end.
+        if (errorCode != null) {
+            errorCode = errorCode.trim();
+        }
         if (!TextUtils.isEmpty(errorCode)) {
             // Every lookup is an exact, case-sensitive equals on a distinct value, so the order of
             // the checks does not change the result; the first match returns at once.
@@ -309,8 +313,13 @@
 
     // 把第三方 SDK 返回码转换为错误码；空串表示成功，未知的码加前缀 "2"
     public static String normalizeSdkCode(String errorCode) {
-        // Null or empty SDK codes yield "20000". The fallback below produces the same string for
-        // an input of "0000", since '2' plus "0000" is "20000".
+        // Surrounding whitespace is dropped first, as in normalizeCode, so " 000000\n" counts as
+        // success and "THIRD_PARTY_SDK_0001 " still matches. Null, empty or whitespace-only SDK
+        // codes yield "20000". The fallback below produces the same string for an input of
+        // "0000", since '2' plus "0000" is "20000".
+        if (errorCode != null) {
+            errorCode = errorCode.trim();
+        }
         if (TextUtils.isEmpty(errorCode)) {
             return "20000";
         }
